The results list forgets its sort order whenever the screen is built from scratch. Picking "sort by download" and then leaving the app, or coming back to the results tab after the process has been killed, brings the list back in plain database order with no header highlighted. Only a configuration change such as a rotation keeps the choice. The chosen column should survive like a user preference. Someone who always sorts by ping should not have to press the ping header again on every visit. An explicit restore of saved instance state should still take priority.

Today the sort column lives only in `previousIndex`. `changeSortMode` sets it from the clicked header's tag. `onSaveInstanceState` writes it into the bundle as an int, with -1 for none. `onCreate` reads it back only when `savedInstanceState` is non-null. On a fresh creation of the fragment, which happens on a normal return to the tab after the fragment was destroyed or on a cold start, the bundle is null. `previousIndex` then stays null, `onCreateView` highlights no header, and `updateResults` calls `setResultsList` with -1, which leaves the list unsorted.

Here is a concrete case. The user taps the ping header, so the tag is 4 (`PING_INDEX`). The list is sorted with `PING_COMPARATOR` and the ping button is disabled to show it is active. The user then closes the app, and later it starts fresh. `onCreate` gets a null bundle, `previousIndex` is null, and `setResultsList(results, -1)` shows database order with all four headers enabled. With the new lines, the same cold start reads 4 from the fragment's preferences and assigns it to `previousIndex`. `highlightColumnHeader(4)` disables the ping button, and the list arrives sorted by ping.

I want the choice stored at the moment it is made, which is in `changeSortMode`, right after the tag is read. Saving only from `onSaveInstanceState` would be the obvious alternative because that method already handles the value. But it is not called on every path that ends the fragment, such as a finishing activity, and it also fires for configuration changes where the bundle already does the job. Writing on each header click costs one small `apply()` per tap, and taps are rare. So I add a pair of private helpers, one that saves the index and one that loads it, both backed by `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. This needs a `SharedPreferences` import. `Context` is already imported for the receiver.

In `onCreate`, the bundle keeps priority. If `savedInstanceState` is non-null, behaviour is exactly as now, including restoring -1. If it is null, `previousIndex` comes from the loader. `getActivity()` is safe at that point because `onCreate` runs after the fragment is attached.

The loader has to be defensive about what it finds. The key may be missing, so the default is -1. A stored value could also be anything an older build or a future layout wrote. I only accept the four column constants, `TIME_INDEX` through `PING_INDEX`, and return null for everything else. Returning null rather than -1 keeps the field's documented meaning: null means no column has been chosen, and -1 appears only after a bundle restore. The later code already handles both. `onCreateView` only highlights when `previousIndex` is non-null, and `updateResults` maps null to -1.

The other paths need checking. Deleting all results in `removeAllResults` reloads the adapter with -1 but does not touch `previousIndex` or the header highlight. So the sort column stays chosen, and I leave the stored value alone to match that. `onSaveInstanceState` is unchanged and still writes the in-memory value, so a rotation behaves as before. The broadcast path through `UPDATE_RESULTS_ACTION`, which the test screen sends after a run, goes through `updateResults` and picks up whichever index is current, now including a restored one. Nothing else in the program reads the fragment's state, and the preferences file is new and private to this screen, so no existing stored format changes.

A test should cover four things. First, a fresh fragment with no preferences behaves exactly as today: `previousIndex` is null and the order is unsorted. Second, clicking a header and then creating a new fragment with a null bundle restores that index and disables the matching button. Third, a stored value outside 1 to 4, such as 0 or 7, is ignored and does not sort. Fourth, when a bundle is supplied, its value wins over the stored preference.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     public static final String UPDATE_RESULTS_ACTION = "com.ixtanor.witest.action.UPDATE_RESULTS";
     private static final String PREVIOUS_INDEX = "previousIndex";
+    /**
+     * Preferences file and key under which the chosen sort column is kept,
+     * so that it survives the fragment being created from scratch.
+     */
+    private static final String PREFERENCES_NAME = "test_results";
+    private static final String PREF_SORT_INDEX = "sortIndex";
     /**
      * These numbers are both the keys of the header-button map and the tags on those buttons;
      * changeSortMode reads the tag back as the sort index.
@@ -136,6 +143,9 @@
             // Whatever was saved, including -1 for no column, is restored here, so previousIndex
             // is non-null after any restore.
             previousIndex = savedInstanceState.getInt(PREVIOUS_INDEX);
+        } else {
+            // A fresh start falls back to the column the user picked last time, if any.
+            previousIndex = loadSavedSortIndex();
         }
     }
 
@@ -268,11 +278,44 @@
     private void changeSortMode(View view) {
         //Определяем номер колонки, по которой значения будут отсортированы
         previousIndex = (Integer) view.getTag();
+        //Запоминаем выбор пользователя между запусками
+        saveSortIndex(previousIndex);
         //И нужно озаботиться тем, чтобы в шапке таблицы эта
         //колонка была выделена. Для выделения необходимо ОТКЛЮЧИТЬ
         //кнопки для остальных
         highlightColumnHeader(previousIndex);
         setResultsList(results, previousIndex);
+    }
+
+    /**
+     * Read the sort column chosen in an earlier session.
+     *
+     * @return one of the sortable column indexes, or null if none was stored
+     */
+    private Integer loadSavedSortIndex() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(PREF_SORT_INDEX, -1);
+        switch (index) {
+            case TIME_INDEX:
+            case DOWNLOAD_INDEX:
+            case UPLOAD_INDEX:
+            case PING_INDEX:
+                return index;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remember the chosen sort column for the next time the list is created.
+     *
+     * @param index index of the column the list is sorted by
+     */
+    private void saveSortIndex(int index) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_INDEX, index)
+                .apply();
     }
 
 
